The offline lesson list always shows every stored lesson for the course and current user: type-1 lessons form one group and every other type is lumped into a second group. There is no way for the activity to ask the database fallback for just the type-1 lessons, for example when only those can play offline. Add an option to the fallback so that it can return only the type-1 group. Existing callers that do not ask for this must get exactly the same result as today.

When the server list is not usable, the fallback queries DBLesson rows filtered by the activity's course id and the current user id. Every row with getLessonType() == 1 goes into one list and everything else into a second. Each non-empty list is wrapped in a LessonListModel: type 1 for the first, type 0 for the second, in that order. The result is emitted as one LessonListWithLogModel with lastLesson null, and then the stream completes.

What is missing is any say over which groups come back. The split is fixed inside call(), and the object is built from nothing but the activity, so a caller cannot ask for a narrower result. A screen that wants to offer only type-1 lessons offline would have to rebuild the query or drop the second page afterwards. That is awkward, because the page order is tied to onTabChanged, which maps page 0 to 1 on the same order.

I add a boolean option, onlyVideoLessons, held in a final field next to activity. The existing one-argument constructor stays and delegates with false. Whatever creates this object today, probably loadLessons in LessonListActivity, keeps compiling and keeps the current behaviour. A second constructor takes the flag explicitly. I considered narrowing the query itself with an extra where clause on the lesson type. The only properties the file uses are Course_id and UserId, though, and the type is read through getLessonType() in the loop. So filtering in the loop relies only on what the file already uses, and it keeps one query for both modes.

Inside the loop, the else branch becomes an else-if on !onlyVideoLessons. Type-1 rows are still collected. Other rows are collected only when the flag is off. Because otherLessons then stays empty, the existing size check already keeps the type-0 model out. No second condition is needed when the models are built, and the type-1 group remains page 0 as before.

Take rows of types 1, 1 and 3 as an example. Today, and with the default constructor afterwards, the result holds two models: LessonListModel(1, the two type-1 rows) followed by LessonListModel(0, the type-3 row). With onlyVideoLessons set, it holds a single LessonListModel(1, the two type-1 rows), and lastLesson is still null.

The edge case is a course whose stored rows are all of other types, say a single type-2 row, with the flag on. dbLessons is non-empty, so the code still enters the first branch. Both groups end up empty, and lessonList is assigned an empty list instead of being left unassigned. LessonListActivity$7 accepts only a non-null, non-empty lessonList, so this result is rejected just like the no-rows case. first() then fails and LessonListActivity$5 shows the no-data layout, probably exactly as it does today when the database is empty. That is the right outcome: nothing playable is stored. The no-rows path itself does not change.

Three comments need updating so they stay true. The header describes the split into a type-1 list and a list of all other types, so it gains a sentence about the option. The comment above the size check explains when the fallback yields no data, and filtering everything out is now a second way to get there. The page-order comment should say that with the flag set, only the type-1 group can appear. The log line, lastLesson = null, onNext and onCompleted stay as they are.

Nothing outside this class has to change for existing behaviour. The two callers that open the activity, the shortcut receiver and the downloaded-course screen, go through LessonListActivity.start and never touch this class directly. Using the new option is left to whoever builds the fallback in the activity.

A test should pin down three things against a stubbed lesson DAO. With mixed types and the default constructor, the output is the same two models in the same order as before. With the flag, only the type-1 model is emitted. With the flag and only non-type-1 rows, an empty lessonList is emitted, followed by onCompleted. Each case should also check that exactly one onNext comes before onCompleted.

@@ -1,7 +1,9 @@
 /*
  * Builds the database fallback for the lesson list. On subscribe it queries stored lessons for the
  * activity's course and the current user, splits them into a type-1 list and a list of all other
- * types, and emits one LessonListWithLogModel before completing. loadLessons concatenates it after
+ * types, and emits one LessonListWithLogModel before completing. When built with onlyVideoLessons
+ * set, rows of every type other than 1 are dropped, so only the type-1 list can be emitted.
+ * loadLessons concatenates it after
  * the server request, so it runs only when the server gives no list that LessonListActivity$7
  * accepts.
  */
@@ -25,9 +27,16 @@
 class LessonListActivity$4 implements Observable.OnSubscribe<LessonListWithLogModel> {
 
     final LessonListActivity activity;
+    // When true, only type-1 lessons are emitted and stored rows of every other type are skipped.
+    final boolean onlyVideoLessons;
 
     LessonListActivity$4(LessonListActivity activity) {
+        this(activity, false);
+    }
+
+    LessonListActivity$4(LessonListActivity activity, boolean onlyVideoLessons) {
         this.activity = activity;
+        this.onlyVideoLessons = onlyVideoLessons;
     }
 
     @Override
@@ -41,19 +50,21 @@
         List<LessonListModel> lessonListModels = new ArrayList<>(2);
         // With no stored rows the model is emitted with lessonList never assigned;
         // LessonListActivity$7 accepts only a non-null, non-empty lessonList, so first() then
-        // fails and LessonListActivity$5 shows the no-data layout.
+        // fails and LessonListActivity$5 shows the no-data layout. With onlyVideoLessons set and
+        // no type-1 rows, lessonList is assigned an empty list, which $7 rejects the same way.
         if (dbLessons.size() > 0) {
             List<DBLesson> videoLessons = new ArrayList<>(0);
             List<DBLesson> otherLessons = new ArrayList<>(0);
             for (DBLesson lesson : dbLessons) {
                 if (lesson.getLessonType() == 1) {
                     videoLessons.add(lesson);
-                } else {
+                } else if (!this.onlyVideoLessons) {
                     otherLessons.add(lesson);
                 }
             }
             // The type-1 group is added first, so when both groups exist it becomes page 0;
-            // onTabChanged maps page 0 to 1 on the same order.
+            // onTabChanged maps page 0 to 1 on the same order. With onlyVideoLessons set the
+            // other group stays empty and is never added, leaving the type-1 group alone.
             if (videoLessons.size() > 0) {
                 lessonListModels.add(new LessonListModel(1, videoLessons));
             }
